Adding a control to a scene can leave the device and the stored scene disagreeing. The command goes to the device before anything is recorded. If saving the group then fails, the device is programmed but the group is not, and the unsaved entry still sits in the group's controls. If the command itself throws, the exception escapes the background work and the listener never hears about it.

The control should be sent only once its entry is saved. A failure at either step should leave the control's earlier entry in place and reach the listener through onFailure.

Today doInBackground calls commander.addDeviceToScene before it opens its try block. Only after that does it fetch the group's controls JSON, build the entry with version, deviceId and values, put it under the local id or object id, call setControls and save. The catch only stores the exception in error, and the method returns true whatever happened. onPostExecute then looks only at error to choose between onFailure and onSuccess.

This ordering causes two problems. First, any exception from the commander is thrown outside the try. It leaves doInBackground without ever being assigned to error, so onPostExecute never runs and the fragment using the task gets no callback. Second, when put, setControls or save fails after the command went out, the device already holds the new scene values while the group's stored controls do not. The in-memory controls object has already received the new entry, so a later save of the same group from somewhere else would quietly persist an entry the user was told had failed.

I want the stored record to lead and the device to follow. The task should first record and save the entry, and only then send the command. If the record cannot be saved, nothing has reached the device, so putting the in-memory entry back is enough. If the command fails after the save, the record is already persisted and has to be rolled back and saved again. That keeps the two sides consistent in both failure cases. Keeping the current order and merely catching the commander call would still leave a programmed device with no record whenever the save fails, and I cannot undo a scene command from here.

Rolling back means knowing what was there before. The code comment already notes that put replaces an earlier entry, so adding a control again updates its stored values. A rollback must therefore restore that earlier entry, not just delete the key. I capture controls.opt(id) right before the put. If it is non-null I put it back, otherwise I remove the key. The earlier value is a reference to the old entry object, but the new entry is a fresh JSONObject and the old one is never mutated, so restoring it gives back exactly the previous values. A small private helper does the restore, calls setControls again, and saves only when the earlier save had succeeded. Failures inside the helper are swallowed on purpose so that the exception that caused the rollback is the one passed to onFailure.

To make this work, id, controls and previous are declared at the top of doInBackground and assigned inside the try. If getControls throws, controls is still null. If the id expression throws, id is still null. In both cases nothing was changed, so the rollback is skipped. Failure paths now return false and success returns true. onPostExecute keeps keying off error, which is set on every failure path, so its behaviour and the Listener interface stay the same. The constructor is untouched, so the existing call that passes a context, group, control, values, commander and listener works as before.

Take a control with local id "abc" and no earlier entry, where save throws. With the present lines, the device receives the values, the controls JSON holds an "abc" entry in memory, and onFailure runs. With the new lines, no command is sent, "abc" is removed again, and onFailure runs with the save exception.

Take a control already stored with values [0.5] that is re-added with [1.0], where the commander throws. With the present lines the exception leaves doInBackground before the JSON is touched, and no listener method runs. With the new lines the [1.0] entry is saved, the command throws, the [0.5] entry is put back and saved, and onFailure receives the commander's exception.

The success path still writes the same keys (version, deviceId, values) under the same id choice and sends the same addDeviceToScene arguments, so the stored format and the protocol do not change. Only the order changes, so the header comment must describe the new sequence and both rollbacks. The comment about keying by id stays accurate.

A test should pin down four cases. On success, the entry is saved and then the command is sent with the given values. When the save fails, no command is sent and the earlier entry, or its absence, is back in the controls. When the command throws, the earlier entry is restored and saved, and onFailure gets that exception. When a failure happens during rollback, it does not replace the reported error.

@@ -1,9 +1,10 @@
 /*
- * Adds one control to a scene group with the given output values, sending the command through the
- * commander first. It then records the control in the group's controls JSON under the control's
- * local id (or object id), with its version, device id and values, and saves the group. Exceptions
- * from the JSON update or save are kept in error and reported through onFailure on the UI thread;
- * otherwise onSuccess runs.
+ * Adds one control to a scene group with the given output values. The control is first recorded in
+ * the group's controls JSON under its local id (or object id), with its version, device id and
+ * values, and the group is saved; only then is the command sent through the commander. If the
+ * record cannot be saved, no command is sent and the control's earlier entry is put back in memory;
+ * if the command fails, the earlier entry is put back and saved again. Either exception is kept in
+ * error and reported through onFailure on the UI thread; otherwise onSuccess runs.
  */
 package com.weltavan.lighting.task;
 
@@ -42,11 +43,13 @@
     
     @Override
     protected Boolean doInBackground(String... params) {
-    	commander.addDeviceToScene(light.getGroupId(), device.getDeviceId(), values, device.getVersionNumber());
+		String id = null;
+		JSONObject controls = null;
+		Object previous = null;
 
     	try {
 			// add to json object
-			JSONObject controls = light.getControls();
+			controls = light.getControls();
 			JSONObject object = new JSONObject();
 			object.put("version", device.getVersion());
 			object.put("deviceId", device.getDeviceId());
@@ -54,7 +57,9 @@
 			// Keyed by the local id when the control has a non-empty one, else by the object id, as
 			// the other scene tasks do; put replaces an earlier entry, so adding a control again
 			// updates its stored values.
-			String id = device.has("localId") && !device.getLocalId().isEmpty() ? device.getLocalId() : device.getObjectId();
+			id = device.has("localId") && !device.getLocalId().isEmpty() ? device.getLocalId() : device.getObjectId();
+			// remember the earlier entry so it can be put back if the scene cannot be completed
+			previous = controls.opt(id);
 			controls.put(id, object);
 			light.setControls(controls);
 			
@@ -62,7 +67,22 @@
    		
 		} catch (Exception e) {
 			error = e;
+			// nothing was sent yet, so only the in-memory entry has to be put back
+			if (controls != null && id != null) {
+				restoreEntry(controls, id, previous, false);
+			}
+			return false;
 		}
+
+    	// only program the device once its scene entry is stored
+    	try {
+    		commander.addDeviceToScene(light.getGroupId(), device.getDeviceId(), values, device.getVersionNumber());
+    	} catch (Exception e) {
+    		error = e;
+    		// the entry was already saved, so the earlier state has to be saved again as well
+    		restoreEntry(controls, id, previous, true);
+    		return false;
+    	}
         return true;
     }
     
@@ -75,4 +95,22 @@
     	}
     }
 
+	// Puts back the entry the control had before this task, or drops the new one if it had none.
+	// Failures here are ignored so that the error which caused the rollback is the one reported.
+	private void restoreEntry(JSONObject controls, String id, Object previous, boolean save) {
+		try {
+			if (previous != null) {
+				controls.put(id, previous);
+			} else {
+				controls.remove(id);
+			}
+			light.setControls(controls);
+			if (save) {
+				light.save();
+			}
+		} catch (Exception e) {
+			// keep the original error
+		}
+	}
+
 }
